Callers of DefaultAdIdRepository cannot tell why they are looking at the zero id. It is the starting value, the result when Google Play services returns no id, and the result of every handled failure, while the reason goes only to the log. A screen that could ask the user to repair Play services, or code that wants to try again after a connection problem, has nothing to act on. Let holders of the repository read and observe how the latest fetch ended, with the handled failures told apart. The ids that are returned and published today must stay as they are.

fetchAdId starts from the zero id string and replaces it only when AdvertisingIdClient returns a non-null id. Four kinds of exception are caught, and each catch block does nothing but log. After that, resolvedId is published to _adIdStream and returned. The information about what happened therefore exists for a moment inside the function and is then lost to everyone except a person who reads the log.

That matters because the cases call for different reactions. A GooglePlayServicesRepairableException means that the user can do something about it, while a GooglePlayServicesNotAvailableException generally means that asking again is pointless. An IOException points to a failed connection, where a later attempt may well work. A null id is not a failure at all, because the lookup went through. Today all of these give the same string, and that string is also what cachedAdId holds before any fetch has finished.

Comparing the id with the zero string would not solve this. It separates a real id from everything else, but it cannot say which of the other cases applies. Play services can also return the zero id itself as a valid answer, for example when the user has deleted the advertising id. I therefore record the outcome where it is known, in the branch that was taken, and never derive it from the id. FETCHED then means that Play services supplied the published value, whatever that value is.

Changing what fetchAdId returns, or letting the exceptions through, would carry the same information but would break callers that rely on getting a String. I prefer a separate lastFetchOutcome next to adId, typed as StateFlow so that it can be both read at once and collected. The enum is nested in the class, which avoids claiming a general name in the package. I leave the AdIdRepository interface alone, since other implementations of it may exist. PlatformInternalImpl declares its adIdRepository property as DefaultAdIdRepository, so code that holds that object can reach the new property without a cast.

Take a first fetch that throws an IOException. Under the present lines it returns "00000000-0000-0000-0000-000000000000", and cachedAdId holds the same string as before the call, so nothing visible has changed. Under the new lines both strings are the same as now, but lastFetchOutcome moves from NOT_FETCHED to CONNECTION_FAILED. Now take a fetch that yields "38400000-8cf0-11bd-b23e-10b96e40000d", followed by one that throws GooglePlayServicesRepairableException. Today the real id is replaced by the zero id without explanation. With the change the zero id still replaces it, but the outcome goes from FETCHED to SERVICES_REPAIRABLE.

The id and the outcome live in two flows, so they do not change in one atomic step. I publish the id first, so that on a first successful fetch a collector that sees FETCHED finds the new id already in cachedAdId. When a failure follows a success, there is a short moment in which the id is already zero and the outcome still says FETCHED. Overlapping fetches could also interleave their two updates. Merging both values into one state object would close these gaps, but adId would then have to be derived from it, which is more change than this need justifies.

Two further behaviours follow from the design. A StateFlow does not emit equal values again, so two connection failures in a row reach a collector as one; the property describes the latest result and is not an event stream. An exception outside the four caught types still leaves fetchAdId before either update, so both flows keep their earlier values, and the comment on the property should say that only finished fetches count.

A test should pin down NOT_FETCHED before any call, then one case for each branch: a returned id, a null id and each of the four exceptions. Each case should check the outcome together with the returned string and cachedAdId, so that the promise of unchanged ids is covered as well. A success followed by a failure deserves its own case, because there both flows have to move. The static getAdvertisingIdInfo call will probably need a static mock for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertising id in a state flow that starts at the zero id string. fetchAdId queries
  * Google Play services on the IO dispatcher and publishes what it gets, so cachedAdId and adId
- * show a real id only after a successful fetch.
+ * show a real id only after a successful fetch. lastFetchOutcome tells how the latest fetch ended,
+ * which the zero id alone cannot show.
  */
 package com.jalvolia.platform.core.device
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -42,28 +44,67 @@
 
     override val adId: Flow<String> = _adIdStream.asStateFlow()
 
+    /** The ways in which a fetch can end, plus the state before the first one. */
+    enum class FetchOutcome {
+        /** No fetch has finished yet. */
+        NOT_FETCHED,
+
+        /** Play services returned an id. It is published as it came, even if it is the zero id. */
+        FETCHED,
+
+        /** The lookup went through, but Play services returned no id. */
+        NO_ID,
+
+        /** The connection to Play services failed, so a later fetch may work. */
+        CONNECTION_FAILED,
+
+        /** The lookup was made in a state that does not allow it. */
+        LOOKUP_REJECTED,
+
+        /** Play services is not available on this device. */
+        SERVICES_UNAVAILABLE,
+
+        /** Play services needs a repair, such as an update, that the user can carry out. */
+        SERVICES_REPAIRABLE
+    }
+
+    private val _fetchOutcomeStream = MutableStateFlow(FetchOutcome.NOT_FETCHED)
+
+    /**
+     * The outcome of the latest finished fetch. Equal outcomes in a row are not emitted again.
+     */
+    val lastFetchOutcome: StateFlow<FetchOutcome> = _fetchOutcomeStream.asStateFlow()
+
     override suspend fun fetchAdId(): String = withContext(ioDispatcher) {
         // This stays the zero id when the lookup throws one of the caught exceptions or returns a
         // null id.
         var resolvedId: String = "00000000-0000-0000-0000-000000000000"
+        var outcome = FetchOutcome.NO_ID
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
             val newID = adInfo.id
             if (newID != null) {
                 resolvedId = newID
+                outcome = FetchOutcome.FETCHED
             }
         } catch (e: IOException) {
+            outcome = FetchOutcome.CONNECTION_FAILED
             DkLog.e("Ad-Id-Extension", e.message)
         } catch (e: IllegalStateException) {
+            outcome = FetchOutcome.LOOKUP_REJECTED
             DkLog.e("Ad-Id-Extension", "The `getAdvertisingIdInfo` method should not be invoked from the main thread")
         } catch (e: GooglePlayServicesNotAvailableException) {
+            outcome = FetchOutcome.SERVICES_UNAVAILABLE
             DkLog.e("Ad-Id-Extension", e.message)
         } catch (e: GooglePlayServicesRepairableException) {
+            outcome = FetchOutcome.SERVICES_REPAIRABLE
             DkLog.e("Ad-Id-Extension", e.message)
         }
 
         // This runs even on failure, which replaces an earlier real id with the zero id.
         _adIdStream.update { resolvedId }
+        // The outcome follows the id, so the first FETCHED is seen only once the id is in place.
+        _fetchOutcomeStream.update { outcome }
 
         return@withContext resolvedId
     }
